When the user agreement cannot be fetched, the screen only flashes a toast. Once that fades, nothing on the page says what went wrong, and the user has to leave and open the screen again to get another attempt. Please keep the failure readable in the place where the agreement would appear, and let the user tap there to ask again. While the new attempt runs, the page should say it is loading, and further taps should not send more requests. The existing toasts stay as they are, and so does a first load that succeeds.

The screen asks for the agreement once, on creation, and AgreementCallback deals with whatever comes back. Two of its outcomes are failures. If the JSON object is null, it shows a toast reading "请检查网络连接" and returns. If the status is anything but "0", it shows the server's msg, or "请求失败" when msg is empty, and returns. Neither branch touches agreementView, so the toast is the only trace of the failure.

That is thin for a page whose whole purpose is to show one text. A toast disappears after a few seconds, and a user who glances away finds a page without an agreement and without a reason. The first message even tells the user to check the network, but after doing so there is nothing to press. The request belongs to creation, so the way to repeat it is to close the page and come back.

The natural place for both the explanation and the second chance is agreementView itself. It is where the user is already looking, and it has nothing useful to show after a failure. A separate retry button would need a change to the layout resource and would sit idle on every successful visit. Retrying automatically when the screen resumes would be cheap, but it would not help someone who stays on the page while the connection returns, and it would repeat a request the server has just refused without anybody asking for it.

I therefore want one method on the activity, showFailure, that takes the message, raises the same toast as today, writes the message with a retry hint below it into agreementView, and makes the view respond to a tap. Both failure branches hand their message to it. Keeping the toast inside that method means the two branches cannot drift apart, and the wording users see in the toast stays exactly what it is now.

The tap needs some care. If the listener stayed in place while the request was running, an impatient user could send several requests and have their answers arrive in any order. So retry first takes the listener away, then replaces the failure with "正在加载…", and only then calls loadAgreement. The listener returns only when that attempt fails too. With this order there is never more than one request in flight, and I need no separate flag to remember whether one is running.

There is a small trap in removing the listener: View.setOnClickListener turns the view clickable even when it is given null. Clearing the listener alone would leave the text reacting to touches and being announced as something to press, although nothing would happen. Calling setClickable(false) afterwards solves that, and the order of the two calls matters, so it deserves a comment. Attaching the listener only on failure, instead of at creation, has the same motive: an agreement that loads at the first attempt never becomes a button.

Take a null object. Under the present lines the user gets the toast "请检查网络连接" and agreementView keeps whatever it had. Under the new lines the same toast appears, and the view reads "请检查网络连接" with "点击重试" on the next line. A tap changes it to "正在加载…" and sends the request again through a fresh AgreementCallback, since loadAgreement creates one for each call. If that answer succeeds, the callback fills the view as usual and the loading text is gone; if it fails, the message and the hint come back.

Now take {"status":"1","msg":"维护中"}. Today it gives a toast with "维护中" and nothing more. Afterwards the toast is the same, and the view holds "维护中" followed by the hint. With msg missing, optString gives an empty string, so both the toast and the view use "请求失败". I pass the message to setText as a plain string, not through Html, because it is a short notice, and a stray angle bracket in it should be shown as it is. An answer with status "0" still counts as success even if its text turns out to be empty, and I leave that alone.

The hint and the loading text become constants in the activity, in the same language as the failure messages already written directly in this class. Nothing changes in how the screen is opened: a Robolectric test builds the activity with the plain buildActivity and setup calls, and that keeps working. The class comment and the callback's Javadoc both describe what happens after an answer, so both need a sentence about the retry, otherwise they would tell only half of the behaviour.

A test should hand the callback a null object and check that the view contains both the message and the hint and is clickable. It should then perform a click and check that the view shows the loading text and is no longer clickable, so that a second click does nothing. A further case should use a non-zero status with and without msg, and a last one should follow a failure and a tap with a good answer, checking that the agreement replaces the loading text and that the view stays inert.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement. On creation it asks the server's about_us.do endpoint for the text
  * through AQuery with no parameters. AgreementCallback fills the agreement view once the answer
- * arrives, and ignores it if the screen has closed by then.
+ * arrives, and ignores it if the screen has closed by then. A failed request leaves its message
+ * in the agreement view, where a tap sends the request again.
  */
 package com.lorravia.uo;
 
@@ -22,6 +23,12 @@
 import java.lang.ref.WeakReference;
 
 public class UserAgreementActivity extends Activity {
+
+    /** Stands under the failure message and tells the user that a tap asks again. */
+    private static final String RETRY_HINT = "点击重试";
+
+    /** Takes the place of the failure message while a repeated request is running. */
+    private static final String LOADING_TEXT = "正在加载…";
 
     TextView agreementView;
     private AQuery aQuery;
@@ -56,6 +63,35 @@
 		aQuery.ajax(AppUtils.apiBaseUrl + "about_us.do", null, JSONObject.class, new AgreementCallback(this));
 	}
     
+    /**
+     * Reports a failed request. The message appears as a toast and also stays in the agreement
+     * view together with a hint, so that it can still be read once the toast is gone. A tap on
+     * the view then asks the server again.
+     */
+    void showFailure(String message) {
+        AppUtils.showToast(this, message);
+        agreementView.setText(message + "\n" + RETRY_HINT);
+        agreementView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Asks for the agreement again after a failure. The view stops taking taps until this attempt
+     * has failed as well, so only one request runs at a time.
+     */
+    private void retry() {
+        // setOnClickListener makes the view clickable even when it is given null, so the
+        // clickable state has to be cleared after it.
+        agreementView.setOnClickListener(null);
+        agreementView.setClickable(false);
+        agreementView.setText(LOADING_TEXT);
+        loadAgreement();
+    }
+
     public void back(View v) {
         finish();
     }
@@ -63,7 +99,8 @@
     /**
      * Puts the agreement from the answer on the screen. The answer carries status "0" and the
      * text in data, either as a string or as an object with "content"; the text may hold HTML
-     * markup. Any other answer shows its msg, and no answer shows the request's failure.
+     * markup. Any other answer shows its msg, and no answer shows the request's failure. Both
+     * failures go through showFailure, which lets the user ask again.
      */
     static class AgreementCallback extends AjaxCallback<JSONObject> {
         private final WeakReference<UserAgreementActivity> activityRef;
@@ -79,14 +116,14 @@
                 return;
             }
             if (object == null) {
-                AppUtils.showToast(activity, "请检查网络连接");
+                activity.showFailure("请检查网络连接");
                 return;
             }
             // optString turns a numeric status into text, so both 0 and "0" pass; a missing status
             // gives an empty string and counts as failure.
             if (!"0".equals(object.optString("status"))) {
                 String msg = object.optString("msg");
-                AppUtils.showToast(activity, TextUtils.isEmpty(msg) ? "请求失败" : msg);
+                activity.showFailure(TextUtils.isEmpty(msg) ? "请求失败" : msg);
                 return;
             }
             String content;
